The home screen can be told which tab to open through the tab extra on its intent, but only the value 1 (home with the recommend list) does anything. Other screens and notifications cannot send the user straight to the square list or to the my page. Opening the square list (2) and the my page (3, only when logged in) should work the same way.

In onResume the activity reads EXTRA_TAB from the current intent and, when it is not 0, hands it to selectTab. selectTab only has a branch for 1, which repeats what the home button does. It sets the home icon on, the me icon off, shows rlTop, highlights tvRecommend and puts recommendFragment into the content container. Any other value falls through silently. So an intent carrying tab 2 or 3 is logged as "home tab:2" and then ignored. The square list and the my page can only be reached by tapping, even though the activity already holds all three fragments and knows how to show each one.

I want selectTab to mirror the click handler for the other two destinations rather than invent a new path. For 2, that means the home-button state (home icon on, me icon off, rlTop visible) combined with the square-label state: tvSquare white, tvRecommend in the hint color, and squareFragment in the container. That matches what a user sees after tapping home and then the square label. For 3, it means the me-button state: home icon off, me icon on, rlTop gone, and myFragment in the container.

Tab 3 needs care because the me button sends a logged-out user to LoginActivity. Doing the same here would be wrong. The intent is never cleared, so onResume would read tab 3 again when the user backs out of the login screen, and it would open the login screen again in a loop. So tab 3 takes effect only when UserUtils.isLogin() is true. Otherwise nothing changes, just as an unknown value does nothing today. I could call performClick on the matching views instead, but that would bring in the login redirect for tab 3 and couples tab selection to view clicks. Plain branches next to the existing one keep the file's style.

Some examples. With tab 2 in the intent, nothing happens today and the recommend list stays. After the change the square list shows and its label is highlighted. With tab 3 and a logged-in user, nothing happens today. Afterwards the my page shows with rlTop hidden. With tab 3 and no login, the result is the same before and after: nothing changes. Tab 1 behaves exactly as now, and 0 still skips selectTab. The existing test that sends tab 1 through newIntent keeps its result. New tests should send 2 and check that squareFragment is in the content container, and send 3 both logged in and logged out.

The comment in onResume claims that only tab 1 has an effect, and the Javadoc on selectTab says the same. Both become false, so both need rewording to describe the three values and the login condition on 3. No constant, default or extra name changes, so existing callers are unaffected.

@@ -357,8 +357,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getIntent returns the latest intent, because onNewIntent stores it. Only tab 1 has an
-        // effect in selectTab.
+        // getIntent returns the latest intent, because onNewIntent stores it. selectTab handles
+        // tabs 1 to 3, and tab 3 only for a logged-in user.
         tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         PunchLog.d("debug", "home tab:" + tab);
         if (tab != 0)
@@ -380,7 +380,9 @@
     }
 
     /**
-     * Repeats the home-button steps for tab 1; any other value does nothing.
+     * Repeats the button steps for the requested tab: 1 shows the recommend list on the home tab,
+     * 2 the square list on the home tab, and 3 the my tab for a logged-in user. Any other value
+     * does nothing.
      */
     void selectTab(int tab) {
         if (tab == 1) {//首页
@@ -390,6 +392,20 @@
             tvRecommend.setTextColor(getResources().getColor(R.color.white));
             tvSquare.setTextColor(getResources().getColor(R.color.edittext_hint_color));
             getSupportFragmentManager().beginTransaction().replace(R.id.content, recommendFragment).commit();
+        } else if (tab == 2) {//广场
+            ibHome.setImageResource(R.mipmap.homepage_on);
+            ibMe.setImageResource(R.mipmap.homepage_me_off);
+            rlTop.setVisibility(View.VISIBLE);
+            tvSquare.setTextColor(getResources().getColor(R.color.white));
+            tvRecommend.setTextColor(getResources().getColor(R.color.edittext_hint_color));
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, squareFragment).commit();
+        } else if (tab == 3 && UserUtils.isLogin()) {//我的
+            // No login screen is opened here: the tab extra stays on the intent, so every resume
+            // after backing out of the login would open it again.
+            ibHome.setImageResource(R.mipmap.homepage_off);
+            ibMe.setImageResource(R.mipmap.homepage_me_on);
+            rlTop.setVisibility(View.GONE);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, myFragment).commit();
         }
     }
 
